When an explosion finishes, the exploded view always fades back in. In the game that usually looks wrong: a piece that was just blown apart reappears in the same spot a moment later. A caller who wants it to stay gone cannot prevent this. A cleared piece should be able to stay hidden after its explosion. It should stop taking touches, since a fully transparent view is still tappable. There also needs to be an easy way to bring it back later. Today's fade-back stays the default, so existing screens behave exactly as they do now.

Right now `explode` attaches a listener to the animator, and the listener does the same thing on every run. In `onAnimationStart` it adds the field to the content container and starts `targetView.animate().alpha(0f).setDuration(150)`. In `onAnimationEnd` it removes the field and starts `alpha(1f).setDuration(150)`. Nothing between those two callbacks can change that. The only hook a caller has is the `AnimatorListenerAdapter`, and the field calls it before doing its own work. So even if a caller hides the target inside its own `onAnimationEnd`, the field's fade-in starts right after and undoes it.

That ordering is the real cause. A caller could wait and hide the view a frame later. But that means fighting the field's own `ViewPropertyAnimator`, and the piece would visibly flicker back first. Whether the target returns has to be decided inside the field itself.

Hiding with alpha alone would not be enough either. A view at alpha 0 is still laid out and still hit-tested, so a "gone" piece would keep taking taps. When the field is told not to restore, it should also set the target to `View.INVISIBLE` at the end. The view keeps its place in the layout, so nothing around it jumps, but it stops drawing and receiving touches. I prefer that to `GONE`, which would reflow the surrounding layout in the middle of a game screen.

The option is a simple boolean, `restoreTargetOnEnd`, defaulting to true, with a setter and a getter. I thought about adding a second `explode` overload that takes the flag. The field already holds per-field state (`animator`), though, and a setting on the field fits how a screen would use it: one field per screen, configured once. The only call site builds an `ExplosionField` and calls `explode(ivBack, listener)`. With the default left at true, that call keeps fading `ivBack` back in, unchanged.

The flag should be read once, when `explode` is called. I copy it into a final local before the listener is built. Otherwise a caller changing the setting while one explosion is running would change how that explosion ends, which is surprising. The setter's comment says the choice applies to explosions started after the call.

Bringing a hidden piece back needs a counterpart. A caller could set visibility and alpha by hand, but then every screen has to remember both steps and match the fade length. I add a static `reveal(View)` that sets the view `VISIBLE` and runs the same alpha-to-1 fade. It is static because it touches only the view, not the field. That lets a caller bring a piece back after the field has already been removed.

The duration 150 appears twice as a bare number, and `reveal` would be a third use. I pull it into one constant, `TARGET_FADE_DURATION`, so the fade out, the automatic fade in and `reveal` cannot drift apart. The value stays 150.

I am careful not to route the default path through `reveal`. Today the default end only starts an alpha animation and never touches visibility. Calling `setVisibility(VISIBLE)` there would be a small behaviour change for a target whose visibility someone else manages. So the restoring branch keeps exactly the existing alpha call, and only the non-restoring branch touches visibility.

Cancellation needs a look. The comment on `onAnimationCancel` says the overlay is still removed and the target faded back in, because `cancel` also fires `onAnimationEnd`. With the new option that is only half true: the overlay is always removed, but the target is faded back in only when restoring is on, and otherwise left invisible. I rewrite that comment. The class comment says the field "fades the target back in" when the animation ends, so I update it too and mention `reveal`. The `explode` javadoc gets a sentence about the option.

Take `ivBack` at full opacity. Under the present lines, explosion start sends its alpha from 1 to 0 over 150 ms. At the end it goes from 0 back to 1 over 150 ms, and its visibility stays `VISIBLE` the whole time. With the new lines and the default left alone, that is exactly what happens. Now suppose the caller first calls `setRestoreTargetOnEnd(false)`. The start is the same, alpha 1 to 0 over 150 ms. At the end the overlay is removed, the view is set `INVISIBLE`, and it is left at alpha 0. A later `reveal(ivBack)` makes it `VISIBLE` and fades alpha from 0 to 1 over 150 ms.

There is one edge case. If the explosion ends before the 150 ms fade out is done, the fade out may still be running when the view goes invisible. That is harmless: the view is no longer drawn, and the alpha keeps heading to 0, which matches what `reveal` expects to start from.

A test should pin down four things. First, a default field still leaves the target `VISIBLE` and animating towards alpha 1 after `onAnimationEnd`. Second, with restoring off, the target ends `INVISIBLE` and no fade-in is started, including when the animator is cancelled. Third, flipping the setting while an explosion runs does not change how that explosion ends. Fourth, `reveal` restores both visibility and alpha.

@@ -3,7 +3,8 @@
  * captures the target into a bitmap, builds an ExplosionAnimator over the target's visible
  * rectangle shifted up by the status bar height, and starts it. When the animation starts, the
  * field adds itself to the activity's content container and fades the target out. When it ends,
- * the field removes itself and fades the target back in. onDraw hands the canvas to the animator,
+ * the field removes itself and fades the target back in, or, when restoring is turned off, leaves
+ * the target invisible until reveal is called. onDraw hands the canvas to the animator,
  * so explode must run before the field is drawn, and the context must be an Activity.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.animation;
@@ -27,9 +28,39 @@
      */
     public static final Canvas offscreenCanvas = new Canvas();
     public ExplosionAnimator animator;
+    /**
+     * Length in milliseconds of the target's fade out when an explosion starts and of its fade
+     * back in, whether at the end of an explosion or through reveal.
+     */
+    public static final long TARGET_FADE_DURATION = 150;
+    /**
+     * Whether targets fade back in when their explosion ends. explode reads it once per call.
+     */
+    private boolean restoreTargetOnEnd = true;
 
     public ExplosionField(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether targets fade back in once their explosion ends. Passing false leaves each
+     * exploded target at alpha 0 and INVISIBLE, so it no longer takes touches, until reveal is
+     * called. The choice applies to explosions started after this call.
+     */
+    public final void setRestoreTargetOnEnd(boolean restore) {
+        restoreTargetOnEnd = restore;
+    }
+
+    public final boolean isRestoreTargetOnEnd() {
+        return restoreTargetOnEnd;
+    }
+
+    /**
+     * Makes a target that an explosion left hidden visible again and fades it back in.
+     */
+    public static void reveal(View targetView) {
+        targetView.setVisibility(View.VISIBLE);
+        targetView.animate().alpha(1f).setDuration(TARGET_FADE_DURATION).start();
     }
 
 
@@ -77,9 +108,11 @@
     }
 
     /**
-     * Start exploding targetView.
+     * Start exploding targetView. Whether it fades back in afterwards follows the restore setting
+     * at the time of this call.
      */
     public void explode(final View targetView, final AnimatorListenerAdapter listener) {
+        final boolean restore = restoreTargetOnEnd;
         final Rect rect = new Rect();
         targetView.getGlobalVisibleRect(rect);
 
@@ -94,7 +127,7 @@
                     listener.onAnimationStart(animation);
                 }
                 ExplosionField.addTo(ExplosionField.this, (Activity) getContext());
-                targetView.animate().alpha(0f).setDuration(150).start();
+                targetView.animate().alpha(0f).setDuration(TARGET_FADE_DURATION).start();
             }
 
             @Override
@@ -103,11 +136,17 @@
                     listener.onAnimationEnd(animation);
                 }
                 ExplosionField.removeFrom(ExplosionField.this, (Activity) getContext());
-                targetView.animate().alpha(1f).setDuration(150).start();
+                if (restore) {
+                    targetView.animate().alpha(1f).setDuration(TARGET_FADE_DURATION).start();
+                } else {
+                    // Alpha 0 alone still lets the view take touches, so hide it as well.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // This only forwards the event. The overlay is still removed and the target faded back
-            // in, because ValueAnimator.cancel also fires onAnimationEnd.
+            // in or left hidden, as the restore setting says, because ValueAnimator.cancel also
+            // fires onAnimationEnd.
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (listener != null) {
